The waterfall tests are not isolated from each other. Teardown only clears the config directory property, so a test's loader can still be refilling the process-wide ad cache when the next test begins, and that test could then be served an ad it never requested. A failure while emptying the config store before a test also goes unnoticed, and each test leaves its temporary config directory on disk. Each test should start clean or fail visibly, and leave no running work, cached ads or files behind. A test should check that a stopped loader makes no further requests and leaves nothing cached.

Setup relies on a fact stated in its own comment: Robolectric keeps the process's statics between tests, so each test has to begin with no config and no ad. `clearStore` empties the config database and calls `AdCache.queues.clear()`. Teardown, in `clearConfig`, only clears the `stubs.server.configDir` property. Nothing stops the `AdLoader2` that the test created, so the cleanup before a test covers what was already stored but not what is still being produced.

That matters because a loader probably keeps working after it has answered the host: once an ad is served, a backfill asks the networks again to refill the cache. Suppose a sequential test gets a1 and finishes as soon as the third request, the backfill's a2, has been recorded. Under the present teardown the loader is simply abandoned at that point. If the rest of its backfill runs after the next test's `AdCache.queues.clear()`, a1 lands in the shared cache, and a test that expects "failure 3" could be served "a1" instead. Whether this happens depends on timing, which makes it hard to diagnose.

Setup has a quieter gap of the same kind. The database is cleared inside `thread { ... }.join()`, and `join` returns normally even when the thread's body throws. If `clearAllTables` throws an `IllegalStateException`, the present lines go on to clear the cache and run the test against whatever config is still stored. I capture the exception with `runCatching` and rethrow it on the test thread after the join, so the same input fails the test at setup with the real cause. The clearing stays on its own thread, because the database probably refuses main-thread access. A null from `getInstance` is still tolerated, as it is today.

For the loader, I keep each one that `loaderFor` creates in a list and stop it in teardown. It is registered before `initRemoteConfig` and `init` run, so a loader whose initialisation throws halfway is stopped as well. The tests already start work with `loader.launch`, so `AdLoader2` should be a `CoroutineScope`, and its `Job` gives access to the children that are still running. I cancel those children and not the scope itself, because `cancel` on a scope without a `Job` throws, whereas looking up a missing `Job` just yields an empty list.

Cancelling alone is not enough, since a cancelled coroutine finishes only at its next cancellable suspension point and may still write to the cache before then. `stopLoaders` therefore waits through `MediationHost.await` until no children remain, and only then clears `AdCache.queues`. I avoid a plain join inside `runBlocking`: it would block the test thread, and a coroutine waiting for something posted to the main looper could then never finish. `MediationHost.await` is what the tests already use to wait for loader activity, and it probably runs the looper while it polls.

The cancellation happens inside the awaited condition, so it is repeated on every check. A child running on another thread could launch a sibling just after I read the list, and a single pass would miss that one. Repeating it costs nothing, because cancelling a job that is already cancelled has no effect. What `await` does on a timeout still has to be checked, but a loader that cannot be stopped ought to surface there.

The simpler alternative is to clear the cache again in `clearConfig`. That has the same flaw as clearing it in `clearStore`: it removes the ads present at that moment and does nothing about a backfill that writes a little later. Sleeping for a fixed time before clearing would only narrow the window and would slow every test down.

The directory created by `Files.createTempDirectory("config")` is never removed at present, so every call to `loaderFor` leaves a config file in the temp location. I record the directory when it is created and delete it recursively in teardown. The property reset and the deletion sit in a `finally`, so they happen even when stopping a loader throws. The loader is stopped first, so it is not still reading its config when the directory disappears.

The new test pins the behaviour down in the case that makes the leak possible. It loads in sequence, receives a1, waits for the third request and then calls `stopLoaders`. The number of requests is read only after that call, because a network may still be asked while the cancelled work unwinds. After a quiet period the count has to be unchanged and the cache empty. If the count is 3 when the loader has stopped, it must still be 3 afterwards, whereas an abandoned loader could go on to ask for a1.

That quiet period is the loop of 50 rounds with a 10 ms sleep that the parallel test already uses, so I move it into `settle` and call it from both tests. The parallel test keeps the same wait and the same assertions. Teardown also runs after the new test has stopped its loader itself, and this is harmless: the loader list is empty by then, so the awaited condition holds at once.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.mediation.MediationBannerAd
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback
 import com.google.android.gms.ads.mediation.MediationBannerAdConfiguration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import mediation.MediationHost
@@ -42,6 +43,10 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val requests = mutableListOf<String>()
 
+    // What a test leaves running or on disk, for clearConfig to stop and delete.
+    private val loaders = mutableListOf<AdLoader2>()
+    private val folders = mutableListOf<File>()
+
     /** A network that fills a banner of an ad unit at its price, later, or answers no fill (no price). */
     private inner class TestNetwork(private val prices: Map<String, Double>) : AdFormatLoader {
         override fun initialize(context: Context, config: MediationConfiguration2, listener: SdkInitListener) = listener.onInitialized()
@@ -66,13 +71,42 @@
     @Before
     fun clearStore() {
         // Robolectric keeps the process's statics between tests: each starts with no config and no ad.
-        thread { RemoteConfigDatabase.getInstance(context)?.clearAllTables() }.join()
+        var failure: Throwable? = null
+        thread {
+            failure = runCatching { RemoteConfigDatabase.getInstance(context)?.clearAllTables() }.exceptionOrNull()
+        }.join()
+        // The thread's exception would not reach the test by itself.
+        failure?.let { throw it }
         AdCache.queues.clear()
     }
 
     @After
     fun clearConfig() {
-        System.clearProperty("stubs.server.configDir")
+        try {
+            stopLoaders()
+        } finally {
+            System.clearProperty("stubs.server.configDir")
+            folders.forEach { it.deleteRecursively() }
+        }
+    }
+
+    /** Ends what the loaders still do, such as a backfill, and only then drops the ads they cached. */
+    private fun stopLoaders() {
+        MediationHost.await {
+            // Cancelled at each check: work that was still running may have launched more.
+            loaders.all { loader ->
+                val running = loader.coroutineContext[Job]?.children?.toList().orEmpty()
+                running.forEach { it.cancel() }
+                running.isEmpty()
+            }
+        }
+        loaders.clear()
+        AdCache.queues.clear()
+    }
+
+    /** Gives the work in the background the time to make the requests it is going to make. */
+    private fun settle() {
+        repeat(50) { MediationHost.await { true }; Thread.sleep(10) }
     }
 
     /** Serves a config whose placement "p" asks admob's units a1 (priority 1) and a2 (2), then gam's g1. */
@@ -81,7 +115,7 @@
             """{"name":"$sdk","adUnitId":"$unit","priority":$priority,"ttl":30,"descriptionUrl":"","adSlot":"","minAdDuration":0,"maxAdDuration":0}"""
         }
         val experiments = flow?.let { ""","experiments":[{"id":"adRequestFlowExp","isEnabled":true,"value":"$it"}]""" } ?: ""
-        val folder = Files.createTempDirectory("config").toFile()
+        val folder = Files.createTempDirectory("config").toFile().also { folders += it }
         File(folder, "com_braretia_stopwatch_2.1.2.txt").writeText("""{"sdkVersion":"2.1.2","config":{
             "adPartners":[],"placements":[{"id":"p","requestConfigurations":[
               {"adType":"banner","priority":2.0,"sdkAdapters":[${adapter("admob", "a1", 1.0)},${adapter("admob", "a2", 2.0)}]},
@@ -91,6 +125,7 @@
         MediationHost.start()
         val settings = RemoteConfiguration()
         return AdLoader2(context, settings, AdConfigurationProvider(settings, context)).also {
+            loaders += it
             runBlocking { it.initRemoteConfig() }
             it.init(context, false, "init", null)
         }
@@ -127,7 +162,7 @@
         MediationHost.await { requests.size >= 3 }
         assertEquals(listOf("a2", "a1", "g1"), requests.take(3))
 
-        repeat(50) { MediationHost.await { true }; Thread.sleep(10) }
+        settle()
         val asked = requests.size
         // The next request takes a cached ad, with no new request.
         assertTrue(load(loader) in setOf("a1", "g1"))
@@ -135,6 +170,23 @@
     }
 
     @Test
+    fun aStoppedLoaderAsksForNothingMoreAndLeavesNoAdCached() {
+        val loader = loaderFor("S")
+        loader.sdkMap[SDK.ADMOB] = TestNetwork(mapOf("a1" to 1.0))
+        loader.sdkMap[SDK.GAM] = TestNetwork(mapOf("g1" to 0.5))
+
+        assertEquals("a1", load(loader))
+        // The third request is the backfill's, which would go on to a1 and cache it.
+        MediationHost.await { requests.size >= 3 }
+        stopLoaders()
+
+        val asked = requests.size
+        settle()
+        assertEquals(asked, requests.size)
+        assertTrue(AdCache.queues.isEmpty())
+    }
+
+    @Test
     fun inSequenceTheNetworksAreAskedOneByOneUntilOneFills() {
         val loader = loaderFor("S")
         loader.sdkMap[SDK.ADMOB] = TestNetwork(mapOf("a1" to 1.0))
